The timed scheduler router always sends programs that start within five minutes to the device and everything later to the cloud, and that five-minute cut-off is fixed inside the class. Different device setups need a different hand-off point. A slower cloud path, for example, may need a wider device window. Today the only way to get that is to change the class itself. The router should accept a custom window when it is created and reject a negative one. Existing construction and the public static routing check must behave exactly as they do now.

Right now the router decides between the device and cloud delegates in one place. The static shouldItGoToDevice subtracts the current time from the program start time and returns true when the result is below FIVE_MINUTES_IN_MILLIS, which is TimeUnit.MINUTES.toMillis(5). Both scheduleProgram and removeScheduledProgram call it with System.currentTimeMillis(). removeAllScheduledProgram skips it and always goes to the cloud. The threshold is a private static constant, so every instance of the router uses the same five-minute window and no caller can change it.

That is the gap. The router is wired into the program as a single static instance built with the two-argument constructor. Any configuration that wants a different hand-off point has no way to ask for one. The five minutes is a policy value, not a property of the routing logic. The comparison "start is sooner than the window, so use the device" works the same whatever the window is.

I want to make the window a per-instance value set at construction. I'll keep the existing two-argument constructor, which the factory calls today, and have it pass FIVE_MINUTES_IN_MILLIS to a new three-argument constructor. Code that builds the router the old way then gets exactly the old routing. A new final field, mDeviceWindowMillis, holds the value, and a plain getter exposes it so configuration code and tests can check which window a router uses.

The static shouldItGoToDevice is public and may well be called from outside the router, probably from tests at least, so its signature and result must stay the same. I'll turn it into a thin wrapper that calls a new four-argument overload with FIVE_MINUTES_IN_MILLIS. The overload holds the existing body with the constant replaced by the parameter. The log line stays character for character the same, so log scraping sees no difference. The groupId argument still has no effect, and the javadoc will keep saying so.

I considered a non-static instance method instead of a static overload. A static overload keeps the decision a pure function of its inputs, so a test can pin the boundary behaviour without building delegates or depending on the clock. The two call sites just pass mDeviceWindowMillis as the last argument. I also considered a mutable setter for the window. I'm rejecting it because the delegates are final and set once, and a window that can change in the middle of a request would let scheduleProgram and a later removeScheduledProgram for the same program disagree about routing for no visible reason.

Validation comes next. A negative window would mean "only programs that started more than N millis ago go to the device". That is almost certainly a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning. waitTime < 0 holds only when the start time is strictly before the current time, so a program starting exactly now goes to the cloud under a zero window. The constructor javadoc will say that. Long.MAX_VALUE is also accepted and sends effectively everything to the device, which is a reasonable "device only" setting.

Here are the values under the current code. A program starting 10 minutes ahead gives waitTime = 600000. Since 600000 < 300000 is false, it goes to the cloud. One starting 3 minutes ahead gives 180000 < 300000 and goes to the device. Under the new code with the default constructor both results are the same, because the wrapper and the two-argument constructor both use 300000. With the new constructor and a 15-minute window, deviceWindowMillis = 900000. The 10-minute program now gives 600000 < 900000, which is true, so it goes to the device. A program 20 minutes ahead gives 1200000, which is not less than 900000, so it still goes to the cloud. A start time of 0 in removeScheduledProgram still produces a large negative wait and picks the device for any non-negative window, so the comment there stays accurate.

removeAllScheduledProgram does not change. It has no start time to compare, and its comment already explains why it always goes to the cloud. The window only applies where there is a start time.

Several comments need updating to match. The class javadoc should say the window defaults to five minutes and can be set at construction. The comment on the constant should call it the default window. The javadoc on the static wrapper should say it uses that default. The comment in scheduleProgram says only the start time decides the route, so it should now mention the instance window as well. The file header only says the start time is compared with the clock through shouldItGoToDevice, which stays true.

Tests should pin the following. The two-argument constructor reports a window of 300000 from the getter. The static three-argument check still returns false at exactly 300000 ahead and true at 299999. The four-argument overload applies a custom window with the same strict less-than boundary. A zero window sends a start equal to the current time to the cloud and a start one millisecond earlier to the device. A negative window makes the constructor throw. A router built with a wider window sends a program that the default would give to the cloud to the device instead, for both scheduleProgram and removeScheduledProgram.

No caller has to change. The factory keeps using the two-argument constructor and gets the same behaviour. Choosing a different window for a particular configuration is left to whoever builds the router, and nothing outside this class needs to change for the feature to work.

@@ -19,11 +19,14 @@
 
 /**
  * This TimedSchedulerApi makes decisions about which route to pick based on how
- * soon the record will take place.
+ * soon the record will take place. Programs starting within the device window go to
+ * the device, later ones go to the cloud. The window defaults to five minutes and can
+ * be chosen when the router is constructed.
  */
 public class TimedSchedulerApi implements SchedulerApi {
     private static final String TAG = "FCL_TimedScheduler";
-    // Programs starting sooner than this are handled by the device, later ones by the cloud.
+    // Default window: programs starting sooner than this are handled by the device, later ones
+    // by the cloud.
     private static final long FIVE_MINUTES_IN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @NonNull
@@ -32,23 +35,64 @@
     @NonNull
     private final SchedulerApi mCloudSchedulerApi;
 
+    // Programs starting sooner than this many millis from now are handled by the device.
+    private final long mDeviceWindowMillis;
+
+    /**
+     * Creates a router that sends programs starting within the default five minute window to the
+     * device and everything later to the cloud.
+     */
     public TimedSchedulerApi(@NonNull SchedulerApi deviceSchedulerApi,
                              @NonNull SchedulerApi cloudSchedulerApi) {
-        mDeviceSchedulerApi = deviceSchedulerApi;
-        mCloudSchedulerApi = cloudSchedulerApi;
+        this(deviceSchedulerApi, cloudSchedulerApi, FIVE_MINUTES_IN_MILLIS);
     }
 
     /**
-     * Returns true when the program starts less than five minutes from currentTime. For example, a
-     * start 3 minutes ahead gives 180000 < 300000, so it goes to the device; 10 minutes ahead
-     * gives 600000, so it goes to the cloud. Exactly five minutes goes to the cloud. A start in
-     * the past gives a negative wait and so always picks the device. The groupId argument does not
-     * affect the result.
+     * Creates a router with a custom device window. A window of 0 sends only programs whose start
+     * time is strictly before the current time to the device.
+     *
+     * @throws IllegalArgumentException if deviceWindowMillis is negative
+     */
+    public TimedSchedulerApi(@NonNull SchedulerApi deviceSchedulerApi,
+                             @NonNull SchedulerApi cloudSchedulerApi,
+                             long deviceWindowMillis) {
+        if (deviceWindowMillis < 0) {
+            throw new IllegalArgumentException("deviceWindowMillis must not be negative: "
+                    + deviceWindowMillis);
+        }
+        mDeviceSchedulerApi = deviceSchedulerApi;
+        mCloudSchedulerApi = cloudSchedulerApi;
+        mDeviceWindowMillis = deviceWindowMillis;
+    }
+
+    /**
+     * Returns the window, in millis, within which programs are routed to the device.
+     */
+    public long getDeviceWindowMillis() {
+        return mDeviceWindowMillis;
+    }
+
+    /**
+     * Returns true when the program starts less than five minutes, the default window, from
+     * currentTime. For example, a start 3 minutes ahead gives 180000 < 300000, so it goes to the
+     * device; 10 minutes ahead gives 600000, so it goes to the cloud. Exactly five minutes goes to
+     * the cloud. A start in the past gives a negative wait and so always picks the device. The
+     * groupId argument does not affect the result.
      */
     public static boolean shouldItGoToDevice(long programStartTime, long currentTime, String groupId) {
+        return shouldItGoToDevice(programStartTime, currentTime, groupId, FIVE_MINUTES_IN_MILLIS);
+    }
+
+    /**
+     * Returns true when the program starts less than deviceWindowMillis from currentTime. A start
+     * exactly deviceWindowMillis ahead goes to the cloud, and a start in the past picks the device
+     * for any non-negative window. The groupId argument does not affect the result.
+     */
+    public static boolean shouldItGoToDevice(long programStartTime, long currentTime, String groupId,
+                                             long deviceWindowMillis) {
         long waitTime = programStartTime - currentTime;
         ALog.i(TAG, "shouldItGoToDevice:Program starts in " + waitTime + " millis");
-        return waitTime < FIVE_MINUTES_IN_MILLIS;
+        return waitTime < deviceWindowMillis;
     }
 
     @Override
@@ -63,7 +107,7 @@
         // The same airing start time used for routing is also forwarded to the delegate. A value
         // of 0 gives a large negative wait and therefore picks the device.
         boolean shouldDevice = shouldItGoToDevice(airingProgramStartTime, System.currentTimeMillis(),
-                null);
+                null, mDeviceWindowMillis);
         if (shouldDevice) {
             ALog.i(TAG, requestId + ":removeScheduledProgram:DelegatingToDevice");
             mDeviceSchedulerApi.removeScheduledProgram(requestId, frankDevice, scheduledProgramId, airingProgramStartTime, dvrSchedulerObserver);
@@ -80,11 +124,12 @@
                                 @Nullable ConflictGroupInfo conflictGroupInfo,
                                 @NonNull DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver,
                                 @NonNull ContentManager.ContentManagerObserver contentObserver) {
-        // Only the airing program's start time decides the route; the group and conflict
-        // information are passed through unchanged to whichever implementation is chosen.
+        // Only the airing program's start time, compared against this router's device window,
+        // decides the route; the group and conflict information are passed through unchanged to
+        // whichever implementation is chosen.
         long programStartTime = channelProgramInfo.getAiringProgramInfo().getProgramStartTime();
         boolean shouldDevice = shouldItGoToDevice(programStartTime, System.currentTimeMillis(),
-                groupId);
+                groupId, mDeviceWindowMillis);
 
         // Both observers go to the same chosen implementation, so scheduling and content results
         // come from one route.
